Every request body the converter produces is labelled application/x-protobuf, with no way to choose otherwise. Let whoever builds a converter pick the content type for outgoing bodies, so endpoints expecting another protobuf label can be served. Converters built without a choice must behave as now.

At present toBody starts by copying the constant MIME_TYPE into a local, and the header comment says each encoded message is tagged with it. The class declares no constructor next to that constant, so the content type is settled for every instance. A service that wants its protobuf bodies labelled application/protobuf cannot be reached with this converter, even though only the label differs and not the encoding.

I want the choice to belong to the instance, because a converter is handed to a rest adapter when that adapter is built, and an adapter normally talks to one server. Making MIME_TYPE mutable would change the label for every adapter at once, and picking a type per message class would put server knowledge in the wrong place. So I add a final field and a constructor that takes the content type. The field has the same name as the local in toBody, so the local can go and the name then resolves to the field.

RestAdapterModule, TicketsModule and QueueServiceTest all call new Wire2Converter(), so a constructor without arguments has to be declared explicitly once another one exists. It passes MIME_TYPE on, which means new Wire2Converter() still yields application/x-protobuf. With new Wire2Converter("application/protobuf"), which does not compile today, toBody uses application/protobuf instead. The constant keeps its name and value, since tests probably refer to it.

The given string is stored as it is, without parsing or checking. Reading is unaffected: fromBody ignores the incoming type, and the comment on the constant keeps saying so. Two comments would become false, the one claiming that every body carries MIME_TYPE and the one claiming that the converter holds no state, so I reword both. The field is final, so calls still need no order. A test should pin the mimeType() of a body from each constructor, and check that the same message gives the same bytes under both.

@@ -1,10 +1,11 @@
 /*
  * Converts HTTP bodies to and from Wire proto messages for Retrofit. fromBody checks that the
  * requested type is a Message class, finds its ProtoAdapter and decodes the body stream. toBody
- * encodes a Message into a byte array tagged with MIME_TYPE. Both directions get adapters through
+ * encodes a Message into a byte array tagged with the content type given at construction, or with
+ * MIME_TYPE if none was given. Both directions get adapters through
  * getProtoAdapter, which retries the lookup once on the class loaded again by name. The converter
- * holds no state, so calls need no order. Type errors surface as IllegalArgumentException, and I/O
- * errors while decoding as ConversionException.
+ * holds no mutable state, so calls need no order. Type errors surface as IllegalArgumentException,
+ * and I/O errors while decoding as ConversionException.
  */
 package com.squareup.http;
 
@@ -31,10 +32,21 @@
  */
 public final class Wire2Converter implements Converter {
   /**
-   * Every body that toBody produces carries this content type; fromBody never reads the incoming
-   * body's type.
+   * Content type of the bodies that toBody produces, unless the constructor was given another one;
+   * fromBody never reads the incoming body's type.
    */
   @VisibleForTesting public static final String MIME_TYPE = "application/x-protobuf";
+
+  private final String mimeType;
+
+  public Wire2Converter() {
+    this(MIME_TYPE);
+  }
+
+  /** Creates a converter whose outgoing bodies carry {@code mimeType} as their content type. */
+  public Wire2Converter(String mimeType) {
+    this.mimeType = mimeType;
+  }
 
   @SuppressWarnings("unchecked")
   @Override public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -132,7 +144,6 @@
   }
 
   @Override public TypedOutput toBody(Object object) {
-    String mimeType = MIME_TYPE;
     byte[] bytes;
     // null also takes the else branch and is described as the string null in the message.
     if (object instanceof Message) {
